The print line bean carries several numbered groups of text properties: individueel1 to 5, statistiekkode1Rgl to statistiekkode3Rgl and mutatieIndividueel3 to 8. Each can only be reached through its own getter and setter, so code that walks a group, or takes the number from a layout, has to spell out every call and can easily skip or swap one. Let callers read and set these text properties by the number in their name. A number that has no text property in the group must be refused with a clear error, not ignored. The existing getters and setters keep working as they do.

The bean holds the properties of one print line, and some of those properties are members of a series. The number is part of the Java name, so individueel5 has a getter that returns exactly that field and a setter that stores exactly that field. Nothing in the class treats the series as a series, and the number exists only inside identifiers.

That is fine for code that copies every property one by one, which is what PrintFactuurregel_Impl does with calls such as bean.getDatum() and bean.getEenheid(). It is awkward for code that thinks in numbers. A layout that says "put individual field 4 here" has to be translated into a method call, and each place that needs the translation has to write its own branching. A swapped 3 and 4 in such a branch compiles without complaint and prints the wrong text.

The translation from number to property belongs in the bean, because the bean is what knows which numbers exist. I want one reading method and one setting method per group, taking the number as an int. Three groups qualify: individueel with 1 to 5, statistiekkode with 1 to 3, and mutatieIndividueel with 3 to 8.

The last group needs care. Its text properties start at 3, because mutatieIndividueel1 and mutatieIndividueel2 are numbers and not text. I could return Object and cover all eight, but then every caller has to cast or test the type, and a setter taking Object moves a type error from compile time to run time. I could also turn the two numbers into text, but that means choosing a format the bean has no basis for, and on the way in it means parsing. Leaving 1 and 2 out, and saying so in the class comment, is the honest choice. Their own accessors remain the way to reach them.

Another route is to replace the separate fields with an array per group and let the old accessors index into it. That makes the new methods shorter, but it changes the fields themselves. They are protected, so a subclass may use them directly, and the class is Serializable, so the fields are also its serialized form. Reshaping that for a convenience is out of proportion. Reflection on the property name is shorter still, but it gives up compile-time checking for the sake of a few cases. A plain switch is longer and obvious, and it suits a class made of plain accessors.

Inside each switch I call the existing accessor instead of touching the field. getIndividueel(5) goes through getIndividueel5(), and setIndividueel(5, value) goes through setIndividueel5(value). Each property then keeps a single path in and out, and if a subclass overrides one accessor, the numbered route follows it without further work.

The number is the one in the property name, so counting starts at 1. Counting from zero would be the usual Java habit, but here it would mean that 4 leads to individueel5, which is precisely the kind of slip this is meant to prevent. The parameter is called _nummer, with the leading underscore that the setter parameters in this class already have.

An unknown number leads to an IllegalArgumentException that names the group and repeats the number. Returning an empty string on reading would look just like a property that was never filled, since text properties start as "". Ignoring the call on writing would lose data silently. Because the exception comes from the default branch, no setter has run by then and the bean is left as it was.

Take a concrete case. A bean gets setIndividueel5("A12"). Today the only way to read that back is getIndividueel5(), so a caller holding the number 5 in a variable must branch on it first. With the numbered method, getIndividueel(5) returns "A12", and a loop from 1 to 5 passes over the whole group with one call in its body. getIndividueel(6) and getIndividueel(0) both throw, the first with the message "No individueel property with number 6".

For the mutation group, setMutatieIndividueel(8, "B") ends in setMutatieIndividueel8("B"), after which both getMutatieIndividueel8() and getMutatieIndividueel(8) give "B". setMutatieIndividueel(2, "B") throws with "No mutatieIndividueel text property with number 2". The word "text" is in that message on purpose, because a property with number 2 does exist and a flat denial would confuse whoever reads it.

Null needs no separate rule. The setters behind the switch store what they are given, so setting null by number has the same effect as setting it through the named setter. Adding a check only on the numbered route would make the two routes disagree about the same property, which is worse than either behaviour on its own.

Two side effects deserve a check. The class is Serializable, and the default serial version is computed from, among other things, the public methods. Unless a serialVersionUID is fixed, beans serialized before this change will not deserialize afterwards, so if instances travel between processes or are kept somewhere, both sides have to move together. Also, a getter with a single int argument counts as an indexed property in JavaBeans introspection, so tools that list properties will probably find three extra names. Whether anything in the program inspects the bean that way still has to be checked.

The existing accessors keep their names, signatures and bodies, so callers that use them compile and get what they get today. The class comment should gain a short paragraph on the numbered access, mainly because the start at 3 for mutatieIndividueel is not something a reader would guess from the method signature.

A test should give every text property in the three groups a distinct value through its named setter and read each one back by number, then do the reverse. Distinct values matter, since crossed cases are the one realistic mistake in these switches and equal values would hide them. It should also pin the edges: 0 and 6 for individueel, 0 and 4 for statistiekkode, and 2 and 9 for mutatieIndividueel must all throw on reading and on setting, with the bean unchanged after a refused set.

@@ -7,6 +7,11 @@
  * Serializable holder for every property of a print line, with no reference to the database. A new
  * instance starts with Strings set to "", numbers set to 0 and percentages set to 0.00, so getters
  * on a fresh bean never return null.
+ * <p>
+ * The text properties individueel1 to individueel5, statistiekkode1Rgl to statistiekkode3Rgl and
+ * mutatieIndividueel3 to mutatieIndividueel8 can also be read and set by number. The number is the
+ * one in the property name. For mutatieIndividueel it starts at 3, because mutatieIndividueel1 and
+ * mutatieIndividueel2 are numbers. Any other number gives an IllegalArgumentException.
  */
 public class PrintFactuurregelDataBean implements Serializable
 {
@@ -256,6 +261,26 @@
 		return individueel5;
 	}
 
+	// get method by number for properties individueel1 to individueel5
+	public String getIndividueel(int _nummer)
+	{
+		switch (_nummer)
+		{
+			case 1:
+				return getIndividueel1();
+			case 2:
+				return getIndividueel2();
+			case 3:
+				return getIndividueel3();
+			case 4:
+				return getIndividueel4();
+			case 5:
+				return getIndividueel5();
+			default:
+				throw new IllegalArgumentException("No individueel property with number " + _nummer);
+		}
+	}
+
 	// get methods for property mutatieIndividueel6
 	public String getMutatieIndividueel6()
 	{
@@ -312,6 +337,22 @@
 		return statistiekkode2Rgl;
 	}
 
+	// get method by number for properties statistiekkode1Rgl to statistiekkode3Rgl
+	public String getStatistiekkodeRgl(int _nummer)
+	{
+		switch (_nummer)
+		{
+			case 1:
+				return getStatistiekkode1Rgl();
+			case 2:
+				return getStatistiekkode2Rgl();
+			case 3:
+				return getStatistiekkode3Rgl();
+			default:
+				throw new IllegalArgumentException("No statistiekkode property with number " + _nummer);
+		}
+	}
+
 	// get methods for property brutoRegelBedragNOpg
 	public long getBrutoRegelBedragNOpg()
 	{
@@ -330,6 +371,28 @@
 		return mutatieIndividueel8;
 	}
 
+	// get method by number for properties mutatieIndividueel3 to mutatieIndividueel8
+	public String getMutatieIndividueel(int _nummer)
+	{
+		switch (_nummer)
+		{
+			case 3:
+				return getMutatieIndividueel3();
+			case 4:
+				return getMutatieIndividueel4();
+			case 5:
+				return getMutatieIndividueel5();
+			case 6:
+				return getMutatieIndividueel6();
+			case 7:
+				return getMutatieIndividueel7();
+			case 8:
+				return getMutatieIndividueel8();
+			default:
+				throw new IllegalArgumentException("No mutatieIndividueel text property with number " + _nummer);
+		}
+	}
+
 	// get methods for property prijsPer
 	public int getPrijsPer()
 	{
@@ -556,6 +619,31 @@
 	public void setIndividueel5(String _individueel5)
 	{
 		individueel5 = _individueel5;
+	}
+
+	// set method by number for properties individueel1 to individueel5
+	public void setIndividueel(int _nummer, String _individueel)
+	{
+		switch (_nummer)
+		{
+			case 1:
+				setIndividueel1(_individueel);
+				break;
+			case 2:
+				setIndividueel2(_individueel);
+				break;
+			case 3:
+				setIndividueel3(_individueel);
+				break;
+			case 4:
+				setIndividueel4(_individueel);
+				break;
+			case 5:
+				setIndividueel5(_individueel);
+				break;
+			default:
+				throw new IllegalArgumentException("No individueel property with number " + _nummer);
+		}
 	}
 
 	// set methods for property mutatieIndividueel6
@@ -614,6 +702,25 @@
 		statistiekkode2Rgl = _statistiekkode2Rgl;
 	}
 
+	// set method by number for properties statistiekkode1Rgl to statistiekkode3Rgl
+	public void setStatistiekkodeRgl(int _nummer, String _statistiekkodeRgl)
+	{
+		switch (_nummer)
+		{
+			case 1:
+				setStatistiekkode1Rgl(_statistiekkodeRgl);
+				break;
+			case 2:
+				setStatistiekkode2Rgl(_statistiekkodeRgl);
+				break;
+			case 3:
+				setStatistiekkode3Rgl(_statistiekkodeRgl);
+				break;
+			default:
+				throw new IllegalArgumentException("No statistiekkode property with number " + _nummer);
+		}
+	}
+
 	// set methods for property brutoRegelBedragNOpg
 	public void setBrutoRegelBedragNOpg(long _brutoRegelBedragNOpg)
 	{
@@ -630,6 +737,34 @@
 	public void setMutatieIndividueel8(String _mutatieIndividueel8)
 	{
 		mutatieIndividueel8 = _mutatieIndividueel8;
+	}
+
+	// set method by number for properties mutatieIndividueel3 to mutatieIndividueel8
+	public void setMutatieIndividueel(int _nummer, String _mutatieIndividueel)
+	{
+		switch (_nummer)
+		{
+			case 3:
+				setMutatieIndividueel3(_mutatieIndividueel);
+				break;
+			case 4:
+				setMutatieIndividueel4(_mutatieIndividueel);
+				break;
+			case 5:
+				setMutatieIndividueel5(_mutatieIndividueel);
+				break;
+			case 6:
+				setMutatieIndividueel6(_mutatieIndividueel);
+				break;
+			case 7:
+				setMutatieIndividueel7(_mutatieIndividueel);
+				break;
+			case 8:
+				setMutatieIndividueel8(_mutatieIndividueel);
+				break;
+			default:
+				throw new IllegalArgumentException("No mutatieIndividueel text property with number " + _nummer);
+		}
 	}
 
 	// set methods for property prijsPer
